The upload image grid always allows up to eight images, because the limit is fixed inside the adapter. Screens that need a different number cannot use this adapter without copying it. When the add cell is tapped, the caller also has no way to learn how many more images still fit. That leaves the picker free to offer more than the grid can show.

The limit should be settable per screen, either up front or later, and keep eight as the default. Callers should be able to ask how much room remains. Existing uses that rely on the default must behave exactly as today.

Today the adapter holds the limit in a private constant, `MAX_IMAGE_COUNT = 8`. The value is read in three places. `getCount` caps the number of cells with it. `getView` uses it to decide whether the last cell is the add button. The item click handler repeats the same test before calling `onSelectImage`. Because the constant is final and private, every screen that builds this adapter gets eight slots. It might be an order review that wants a few photos or a return request that wants more; the adapter cannot tell them apart.

There is a second gap. `onSelectImage` carries no information, and the adapter exposes nothing about how full it is. A caller that opens an image picker must therefore work out the remaining room itself, from its own copy of the URL list and its own copy of the number eight. If that copy ever drifts from the adapter's constant, the picker and the grid disagree.

I want the limit to become per-instance state with eight as the default. I also want a public way to ask how many more images fit. The constant stays, renamed to `DEFAULT_MAX_IMAGE_COUNT` since it is private and nothing outside can refer to it. Next to it goes an instance field `maxImageCount` that starts at the default.

Construction gets two entry points. A no-argument constructor keeps the default, so any code that does `new UploadImageGridAdapter()` today compiles and behaves the same. A second constructor takes the limit. The class currently relies on the implicit default constructor, so declaring the no-argument one explicitly is required the moment I add the other.

A setter, `setMaxImageCount`, covers screens that learn the limit later, for example from a server response after the adapter is already attached. It calls `notifyDataSetChanged` just like `setImageList` does. A getter mirrors it.

Validation matters here. A limit of zero or less would make `getCount` return zero or a negative number, which a grid cannot display meaningfully. So the constructor and the setter both pass the value through one private check that throws `IllegalArgumentException` below one. A limit of one is legal and behaves sensibly. With no images there is a single add cell. With one image there is a single image cell and no add cell.

I considered clamping bad values silently to one instead of throwing. But a caller passing zero has a bug, and a quiet clamp would show an add cell the caller did not intend. Since both entry points are new, throwing breaks nothing that exists.

The add-cell test currently appears twice in identical form: `position == getCount() - 1 && imageUrlList.size() < MAX_IMAGE_COUNT`. The file's own header says the same test is used in both places. Rewriting both copies to use the field would keep them in sync only by discipline. I'd rather pull the test into a private `isAddCell(position)` and call it from `getView` and from the click handler. The two can then never disagree.

The list size is read through a small private `getImageCount()` that treats a null URL list as empty. `getCount` already treats null as one add cell. But `getView` today calls `imageUrlList.size()` directly, so a null list would crash there right after `getCount` reported one cell. Routing both through the helper makes the null case consistent as a side effect: a null list shows the add cell. I am not changing any other null handling, and `getItem` keeps indexing the URL list directly as before.

`getRemainingCount()` returns the limit minus the image count, floored at zero. The floor matters because of what happens when the limit is lowered below the number of images already supplied. Today, if more than eight URLs are passed, `getCount` caps at eight and the extra images simply do not get cells. With a configurable limit the same rule applies. Lowering the limit to four while six images are set shows the first four, with no add cell. The lists themselves are untouched, because the adapter holds them by reference and does not own them. Without the floor, the remaining count in that case would come out as minus two, which no picker can use.

Two examples make the behaviour concrete. First, take three URLs and a limit of four. The present code ignores the requested limit and still uses eight. `getCount` returns four. Position three is the add cell because three is less than eight, and tapping it lets the user go on to a fifth, a sixth and so on up to eight. With the new lines, `getCount` also returns four. Position three satisfies `isAddCell` because it is the last position and three is less than four. `getRemainingCount` reports one. Second, take four URLs and a limit of four. The present code gives five cells, with an add cell at position four. The new code gives four cells. Position three shows the fourth image because four is not less than four, there is no add cell, and the remaining count is zero. With the default limit, everything matches today. Three URLs give four cells and seven give eight. Eight URLs give eight cells with no add cell.

Comments need mending along the way. The `getCount` and `getView` comments state the cap as eight. They should now speak of `maxImageCount` and keep the eight-based figures as examples of the default. The file header describes the add cell as told apart by position and list size only, so it should mention the limit and the remaining-room query. The listener's Javadoc should point a caller handling `onSelectImage` at the remaining count. The `IImageClickListener` interface itself stays unchanged, so existing implementations keep compiling.

A test should pin down the following. The default constructor produces the same counts as today for zero, three, seven, eight and ten URLs. A custom limit of four gives four cells, with the add cell at position three, for three URLs. Four URLs under a limit of four give four image cells and a remaining count of zero. A null URL list yields one cell that renders as the add cell without throwing. Lowering the limit below the current image count hides the surplus cells and reports zero remaining. Limits of zero and of minus one throw from both the constructor and the setter. The item click on the last cell should fire `onSelectImage` exactly when `isAddCell` is true for it, and never for an image cell.

@@ -2,8 +2,9 @@
  * Shows uploaded images in a grid, followed by a trailing add cell while room remains, and reports
  * taps to one IImageClickListener. setImageList supplies parallel URL and id lists: URLs drive
  * what each cell shows, while ids are what a delete tap reports. The add cell and image cells are
- * told apart only by position and list size, and the same test is used in getView and in the item
- * click handler.
+ * told apart only by position, list size and the image limit, and the same test is used in getView
+ * and in the item click handler. The limit defaults to 8 and can be set per screen, through the
+ * constructor or later; the remaining room is exposed so a picker can be told how many to allow.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -25,8 +26,11 @@
  */
 public class UploadImageGridAdapter extends BaseAdapter
 {
+	// 默认最大图片数量
+	private final static int DEFAULT_MAX_IMAGE_COUNT = 8;
+
 	// 最大图片数量
-	private final static int MAX_IMAGE_COUNT = 8;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 	// 图片点击回调
 	private IImageClickListener clickListener;
@@ -37,12 +41,32 @@
 	// 图片ID列表
 	private List<String> imageIdList = new ArrayList<>();
 
+	/**
+	 * 使用默认最大图片数量（8张）创建适配器
+	 */
+	public UploadImageGridAdapter()
+	{
+		this(DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * 使用指定最大图片数量创建适配器
+	 *
+	 * @param maxImageCount 最大图片数量，至少为1
+	 */
+	public UploadImageGridAdapter(int maxImageCount)
+	{
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
+	}
+
 	@Override
 	public int getCount()
 	{
-		// One cell per image plus the add cell, capped at 8. For example, 3 URLs give 4 cells, 7
-		// give 8, and 8 also give 8 with no add cell. A null list yields just the add cell.
-		return null == imageUrlList ? 1 : ( imageUrlList.size() + 1 > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : imageUrlList.size() + 1 );
+		// One cell per image plus the add cell, capped at maxImageCount. With the default limit of 8,
+		// 3 URLs give 4 cells, 7 give 8, and 8 also give 8 with no add cell. A null list counts as
+		// empty and yields just the add cell.
+		int imageCount = getImageCount();
+		return imageCount + 1 > maxImageCount ? maxImageCount : imageCount + 1;
 	}
 
 	@Override
@@ -65,9 +89,9 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_image_grid_item, null);
 		ItemViewHodler hodler = new ItemViewHodler(view);
 
-		// The last cell is the add button only while fewer than 8 images exist. With 8 images,
-		// getCount is 8 and the last cell shows the eighth image.
-		if ( position == getCount() - 1 && imageUrlList.size() < MAX_IMAGE_COUNT )
+		// The last cell is the add button only while fewer than maxImageCount images exist. Once the
+		// limit is reached, getCount equals the limit and the last cell shows the last image that fits.
+		if ( isAddCell(position) )
 		{
 			// 显示添加图片图标
 			hodler.image.setImageResource(R.mipmap.icon_upload_image);
@@ -106,7 +130,7 @@
 			{
 				// Only the add cell reacts to a tap on the item; taps on image cells are ignored
 				// here.
-				if ( position == getCount() - 1 && imageUrlList.size() < MAX_IMAGE_COUNT && null != clickListener )
+				if ( isAddCell(position) && null != clickListener )
 					clickListener.onSelectImage();
 			}
 		});
@@ -130,6 +154,73 @@
 	}
 
 	/**
+	 * 设置最大图片数量
+	 * 若新数量小于已设置的图片数量，多出的图片不再显示，但列表本身保持不变
+	 *
+	 * @param maxImageCount 最大图片数量，至少为1
+	 */
+	public void setMaxImageCount(int maxImageCount)
+	{
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最大图片数量
+	 *
+	 * @return 最大图片数量
+	 */
+	public int getMaxImageCount()
+	{
+		return maxImageCount;
+	}
+
+	/**
+	 * 获取还可添加的图片数量，不小于0
+	 *
+	 * @return 剩余可添加数量
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = maxImageCount - getImageCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 判断指定位置是否为添加图片按钮
+	 *
+	 * @param position 位置
+	 * @return 是否为添加按钮
+	 */
+	private boolean isAddCell(int position)
+	{
+		return position == getCount() - 1 && getImageCount() < maxImageCount;
+	}
+
+	/**
+	 * 当前图片数量，列表为空引用时视为0
+	 *
+	 * @return 图片数量
+	 */
+	private int getImageCount()
+	{
+		return null == imageUrlList ? 0 : imageUrlList.size();
+	}
+
+	/**
+	 * 校验最大图片数量
+	 *
+	 * @param maxImageCount 最大图片数量
+	 * @return 校验通过的数量
+	 */
+	private static int checkMaxImageCount(int maxImageCount)
+	{
+		if ( maxImageCount < 1 )
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		return maxImageCount;
+	}
+
+	/**
 	 * 设置图片点击监听
 	 *
 	 * @param clickListener 图片点击监听
@@ -158,7 +249,8 @@
 
 	/**
 	 * onSelectImage comes from the add cell, and onDeleteImage carries the id of the image whose
-	 * delete icon was tapped.
+	 * delete icon was tapped. When handling onSelectImage, getRemainingCount tells how many more
+	 * images still fit under the adapter's limit.
 	 */
 	public interface IImageClickListener
 	{
